When an invoice request is submitted successfully, the presenter asks the view to open the loading dialog again just before handing over the result, although nothing new has started. The dialog is also shared with the invoice-detail request, and whichever of the two ends first closes it while the other is still running. The dialog should open only when a request starts, stay up until no detail or submit request is pending, and be closed once at that point. Users rely on it to know whether their invoice is still being sent. Results, request fields and the tax-number lookup stay as they are.

Both the detail request and the submit request open the loading dialog in doOnSubscribe, which is the right moment. The submit request then does something odd: its onHandleSuccess calls getView().showLoadingDialog() a second time before onPostInvoice. At that point the answer has already arrived, so the call announces work that does not exist. It reads like a slip for a dismiss, and it only goes unnoticed because the end hooks close the dialog shortly afterwards.

How bad that is depends on the view. If showLoadingDialog reuses one dialog, the extra call is mostly harmless, or a flicker if the user has already cancelled it. If it builds a fresh dialog each time, the first one probably loses its reference and the later dismiss reaches only the second. I don't need to settle which it is, because a show without a request behind it is wrong either way.

The second weakness is in the closing. Each observer calls dismissLoadingDialog directly when its own request ends, with no regard for the other. The presenter has one view and one dialog but two requests that use it, and nothing here stops them overlapping. If the detail request finishes while a submission is in flight, the dialog goes away and the user is told, in effect, that the submission is over. That is the worse of the two messages to get wrong, since it invites a second submission. Overlap is probably uncommon, but the presenter allows it.

The submit observer also dismisses from both onComplete and onCompleteOronError. The detail observer relies on onCompleteOronError alone, so BaseObserver probably calls that hook on normal completion as well, and a successful submission then dismisses twice. Today that is only noise. Once closing depends on how many requests remain, a double report would matter, because one request could use up the other's claim on the dialog.

So I keep a count of running requests that use the dialog, loadingRequests, raised when a request is subscribed and lowered when it ends, with the dismiss sent only when it reaches zero. The lowering lives in a private LoadingObserver that both requests subscribe with. It listens to both end hooks and remembers in its ended flag that it has already reported, so it makes no difference whether the base class calls one or both. Dropping one hook from the submit observer would be shorter, but it would rest on my guess about BaseObserver.

I consider simply swapping the stray show for a dismiss in onHandleSuccess. That fixes the odd call but leaves the shared dialog closing too early, and it moves the close ahead of onPostInvoice, an order the view does not get today. Removing the call is cleaner: the dialog is still up while the result is handed over, exactly as in the detail request. I also consider doFinally on the stream, but it can run on disposal too, when the view may be gone, so the existing hooks are the safer place.

On opening, I still call showLoadingDialog for every request and not only when the count leaves zero. If the user has cancelled the dialog during the detail request and then submits, the submission should bring it back, as it does now. The increment goes first in accept, ahead of addDisposable and the show. Should either of those throw, the stream ends in an error and the observer lowers a count that has really been raised, so it cannot fall below zero.

Take a submission that succeeds on its own. Under the present lines the view receives show, show, onPostInvoice, then a dismiss from one hook and probably another from the other. Under the new lines it receives show, onPostInvoice and a single dismiss. Now take a detail request and a submission started together, with the detail finishing first. At present its end dismisses the dialog while the submission is pending. With the count, the two starts bring it to 2, the detail's end brings it to 1 with no dismiss, and the submission's end brings it to 0 and closes the dialog.

A plain int is enough. Results are observed on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter, which is probably the main thread as well. A request disposed midway may never reach an end hook and would leave the count raised. InvoicingActivity creates its own presenter with new InvoicingPresenter(this), and disposal probably comes only when the view detaches, so that count should go with its presenter; it is worth checking that nothing disposes and then keeps using the same instance.

A test with a recording view should pin down the call order for a lone successful submission, a failing submission that still ends in exactly one dismiss, and the overlapping pair in both finishing orders with the dismiss only after the second. The header comment and the remark above the detail request both describe the old way of hiding, so they need to follow. The tax-number lookup has no dialog, so it keeps using BaseObserver directly and never touches the count.

@@ -2,8 +2,9 @@
  * Drives an InvoicingContacts view with three requests: loading an existing invoice's detail,
  * submitting a new invoice request, and fetching the user's tax number. Each goes through
  * RetrofitFactory on the io scheduler, with results on the main thread. The first two show a
- * loading dialog at subscribe time and hide it from BaseObserver end hooks, while the tax-number
- * lookup runs without any dialog. postInvoice picks the request fields from kind and mode before
+ * loading dialog at subscribe time and share it: BaseObserver end hooks hide it once neither
+ * kind of request is still running. The tax-number lookup runs without any dialog.
+ * postInvoice picks the request fields from kind and mode before
  * anything is sent.
  */
 package com.talrodor.changshaanpei.presenters;
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvoicingPresenter extends BasePresenterImpl<InvoicingContacts.v> implements InvoicingContacts.p {
+    // Requests still running that use the loading dialog; it is hidden when this is back to 0.
+    private int loadingRequests = 0;
+
     /**
      * 构造方法,添加View
      *
@@ -36,27 +40,22 @@
     @Override
     public void getInvoiceInfo(String ticketIndetify, String invoiceId) {
         // This is the same invoice-detail request as the child invoice screen: success reaches
-        // onGetInvoiceInfo, and here the dialog is hidden only from onCompleteOronError.
+        // onGetInvoiceInfo, and here LoadingObserver ends this request's share of the dialog.
         RetrofitFactory.getInstance().getInvoiceInfo(ticketIndetify, invoiceId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingRequests++;
                         addDisposable(disposable);
                         getView().showLoadingDialog();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InvoiceInfoEntity>() {
+                .subscribe(new LoadingObserver<InvoiceInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(InvoiceInfoEntity invoiceInfoEntity) {
                         getView().onGetInvoiceInfo(invoiceInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
 
@@ -104,28 +103,16 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            loadingRequests++;
                             addDisposable(disposable);
                             getView().showLoadingDialog();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
+                    .subscribe(new LoadingObserver<String>() {
                         @Override
                         protected void onHandleSuccess(String invoiceInfoEntity) {
-                            getView().showLoadingDialog();
                             getView().onPostInvoice(invoiceInfoEntity);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onCompleteOronError() {
-                            super.onCompleteOronError();
-                            getView().dismissLoadingDialog();
                         }
                     });
 
@@ -154,4 +141,35 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests that use the loading dialog. It reports the end of its request once,
+     * whichever end hook comes first, and the last running request hides the dialog.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean ended = false;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
